Several error tests check the message text but not the rest of the run. Nothing pins the exit status of a shown error, of a wrapped Java throwable or of a silenced warning. Nothing pins the stream that should stay empty when an error is caught, or that "never" is not printed after an uncaught one. The comment "the run goes on" after `.show` is not backed by any line that runs afterwards. A shown error or warning that wrongly sets a non-zero exit, or a caught error that leaks to stderr, would pass. The tests should pin these down, including that a wrong argument is named by value and not as a variable.

The error tests run small scripts through `Script.run` and compare `out`, `err` and `exit`. The first test, for an uncaught division by zero, checks all three. Most of the others check only one or two, and the missing checks are exactly the ones that tell the error kinds apart. An uncaught error ends the run with exit 1. A caught error ends it cleanly. A warning or a `.show` reports and goes on. When only the message text is compared, a regression in that control flow slips through, because the text is the same either way.

In `throwOwnError` the caught case compares `caught.out` and the exit, but never says that `caught.err` is empty. So a handler that prints the error and also lets the default reporter write it would still pass. The uncaught case compares `uncaught.err` and exit 1 but never `uncaught.out`. The script has `"never".print` right after the throw, yet nothing proves "never" is absent. I add `assertEquals( "", caught.err )` and `assertEquals( "", uncaught.out )`.

The shown block in the same test is the weakest. Its comment says "Shown like thrown, but the run goes on". The only assertion compares `shown.out` to the two reports, with `shown.err` passed only as the failure message. The exit code is not read. Nothing runs after the last `.show`, so "goes on" is only proven for the first show. I add checks that `shown.err` is empty and `shown.exit` is 0. I also add a second script, `Error("Mine", "Some detail").show` followed by `"next".print`. Its expected out is the Custom-Error block ending in `Error("Mine","Some detail").show`, then `next`, with exit 0. Under the present lines a `.show` that set the exit status to 1 passes. Under the new lines it fails on `shown.exit`.

I keep the existing assertion on `shown.out` as it is. The report of `.show` evidently goes to the out stream, since that is what the test compares. Moving it to err would change expected behaviour, not sharpen a check. The new script reuses that same stream, so its expected text is just the first block of the existing expectation plus `next\n`. The source line in the report stays normalised as `Error("Mine","Some detail")`, without the space after the comma, exactly as in the existing expectations.

`ownErrorParts` ends with a Warning and then an Error thrown with quoted messages. It asserts that err starts with the warning and contains the Custom-Error. The exit code is unread, although the last statement is an uncaught custom error and must end the run with 1. That is also what separates it from the warning just before it. I add `assertEquals( 1, s.exit )`.

`wrappedThrowableShown` prints two wrapped throwables and compares out, with err only as the message. Printing a wrapped throwable is not throwing it. The run should end with exit 0 and nothing on err, so I assert both. If the wrapper were accidentally raised on `.print`, the current test would likely still pass as long as the text reached out first.

In `errorInHandler` the rethrow case compares err and exit but not out. `(5 / 0).print` must not print anything, so out must be empty. The second case is a one-liner that only reads `.exit` of an inline `Script.run` and equals 4. I bind it to a local, `exited`, and check that out and err are both empty as well. Calling `app.exit(4)` inside the handler should leave the script silently. Printing the caught division error on the way out would defeat the handler. Today that leak is invisible.

`warningGoesOn` checks the loud run completely. The quiet run with `>noWarnings` checks out and err but not exit. A silenced warning that still flipped the exit code to 1 would pass. I add `assertEquals( 0, quiet.exit )`, which mirrors the check already made on the loud run.

`wrongArgumentShownByValue` carries the comment that a variable was once named as `mn<Var>`. It only asserts that err contains "Got true<Bool> for '<', expected: <Number>". That does not rule out the old form showing up elsewhere in the report. I cannot simply assert that "mn" is absent, because the stack line probably quotes the source `(1 < mn)`. The sharper check is that no `<Var>` appears in err at all. For that I need `assertFalse`, which comes from the same JUnit `Assertions` class already imported statically, so the import list grows by one line. I also assert that out is empty and exit is 1, since the comparison fails before `.print`.

Edge cases: every new expectation follows from the script text and from what the neighbouring tests already establish. Uncaught errors exit 1, caught ones and warnings exit 0, and `.show` writes its report where the existing test reads it. No existing assertion is loosened or removed, and no expected text changes. The tests now pin down, for each kind of error, which stream stays empty and which exit status results. That distinction is what these scripts exist to show.

@@ -1,6 +1,7 @@
 package org.quatevia.error;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -32,9 +33,11 @@
 		final String code = "Error(\"Mine\", \"Some detail\").throw\n\"never\".print\n";
 		final Script caught = Script.run( "app::@error\n\tit.print\n\tit.group.print\n" + code );
 		assertEquals( "Error[\"Mine\",\"Some detail\",\"test.qv:4\"]\nCustomError\n", caught.out );
+		assertEquals( "", caught.err );
 		assertEquals( 0, caught.exit );
 
 		final Script uncaught = Script.run( code );
+		assertEquals( "", uncaught.out );
 		assertEquals( "Error   : Custom-Error\nMessage : Mine\nDetail  : Some detail\n"
 			+ "  @ test.qv :1    Error(\"Mine\",\"Some detail\").throw\n", uncaught.err );
 		assertEquals( 1, uncaught.exit );
@@ -43,6 +46,14 @@
 		final Script shown = Script.run( "Error(\"Mine\", \"Some detail\").show\nWarning(\"W\", \"D\").show\n" );
 		assertEquals( "Error   : Custom-Error\nMessage : Mine\nDetail  : Some detail\n  @ test.qv :1    Error(\"Mine\",\"Some detail\").show\n"
 			+ "Error   : Runtime-Warning\nMessage : W\nDetail  : D\n  @ test.qv :2    Warning(\"W\",\"D\").show\n", shown.out, shown.err );
+		assertEquals( "", shown.err );
+		assertEquals( 0, shown.exit );
+
+		// The lines after a shown error still run
+		final Script goesOn = Script.run( "Error(\"Mine\", \"Some detail\").show\n\"next\".print\n" );
+		assertEquals( "Error   : Custom-Error\nMessage : Mine\nDetail  : Some detail\n  @ test.qv :1    Error(\"Mine\",\"Some detail\").show\n"
+			+ "next\n", goesOn.out, goesOn.err );
+		assertEquals( 0, goesOn.exit );
 	}
 
 	@Test
@@ -51,12 +62,15 @@
 			+ "w.info.print\nw.detail.print\nWarning(\"\\\"q\\\"\", \"d\").throw\nError(\"\\\"q\\\"\", \"d\").throw\n" );
 		assertEquals( "a | b\nb\nnil\nW | D\nD\n", s.out );
 		assertTrue( s.err.startsWith( "Error   : Runtime-Warning\nMessage : \"q\"\n" ) && s.err.contains( "Custom-Error\nMessage : \"q\"\n" ), s.err );
+		assertEquals( 1, s.exit );
 	}
 
 	@Test
 	void wrappedThrowableShown() throws Exception {
 		final Script s = Script.run( ">?java.lang.Throwable\n>*org.quatevia.object.pseudo\nt = Java_Throwable(\"x\")\nJava_JMo_Error(t).print\nJava_JMo_Warning(t).print\n" );
 		assertEquals( "java.lang.Throwable: x\njava.lang.Throwable: x\n", s.out, s.err );
+		assertEquals( "", s.err );
+		assertEquals( 0, s.exit );
 	}
 
 	@Test
@@ -66,9 +80,13 @@
 		assertEquals( "Error   : Custom-Error\nMessage : Thrown again\n"
 			+ "Detail  : Error[\"Division by zero\",\"The divisor is 0\",\"test.qv:3\"]\n"
 			+ "  @ test.qv :2    it?.throw\n  @ test.qv :1    app.::@error\n", again.err );
+		assertEquals( "", again.out );
 		assertEquals( 1, again.exit );
 
-		assertEquals( 4, Script.run( "app::@error\n\tapp.exit(4)\n(5 / 0).print\n" ).exit );
+		final Script exited = Script.run( "app::@error\n\tapp.exit(4)\n(5 / 0).print\n" );
+		assertEquals( 4, exited.exit );
+		assertEquals( "", exited.out );
+		assertEquals( "", exited.err );
 	}
 
 	@Test
@@ -83,6 +101,7 @@
 		final Script quiet = Script.run( ">noWarnings\n" + code );
 		assertEquals( "next\n", quiet.out );
 		assertEquals( "", quiet.err );
+		assertEquals( 0, quiet.exit );
 	}
 
 	@Test
@@ -90,6 +109,9 @@
 		// a variable was named as mn<Var>
 		final Script s = Script.run( "mn = true\n(1 < mn).print\n" );
 		assertTrue( s.err.contains( "Got true<Bool> for '<', expected: <Number>" ), s.err );
+		assertFalse( s.err.contains( "<Var>" ), s.err );
+		assertEquals( "", s.out );
+		assertEquals( 1, s.exit );
 	}
 
 }
